Weights above 250 are always divided by ten until they fit, so a scale rated for heavier loads can never report such a weight: 270.0 comes out as 27.0. Let whoever sets up a decoder choose the highest weight it treats as plausible. Decoders left alone must keep the present limit of 250, and a limit that makes no sense should be refused with an exception.

adjustWeight divides the raw integer by the given factor and then keeps dividing by ten for as long as the result is greater than 250.0. That loop corrects readings whose factor is off by a power of ten, and it does so with a number written straight into the condition. The number is really a statement about the hardware: nothing heavier than 250 is believable. For a scale built for more than that, a correct reading is silently turned into a wrong one, and the result gives no sign that it was rescaled.

Raising the literal for everyone is not a safe answer, because the ceiling also decides ambiguous readings. Raw 2800 with factor 10 gives 280.0, which becomes 28.0 today; with a ceiling of 300 it would stay 280.0. Only the code that knows the scale model can say which is right, so I want the ceiling to be a property of each decoder, starting at 250.0. An extra parameter on adjustWeight is the other obvious route, but QnGattDecoder, BroadcastDecoder and CharacteristicDecoder all call it with two arguments, and each would have to obtain the limit from somewhere and pass it along. A setter beside setScale and setUser suits the way this class is already configured and leaves those calls as they are.

With the default, raw 27000 and factor 100 gives 270.0 and then 27.0, exactly as now. With the ceiling set to 300, the same input stays at 270.0. Raw 7250 with factor 10 gives 725.0 and then 72.5 under either ceiling, so the correction still does its work. The comparison stays strict: a weight equal to the ceiling is left alone, which means 300.0 survives a ceiling of 300 just as 250.0 survives the default.

Once the limit can be supplied from outside, bad values matter. A negative ceiling would make the loop endless, since a weight that shrinks to zero is still greater than it. Zero would grind every positive reading down to nothing, and NaN would switch the correction off because the comparison is always false. An infinite ceiling would also disable it for any finite weight. I therefore refuse all of these with an IllegalArgumentException when the limit is set, before the field changes, so a rejected call leaves the earlier ceiling in force. The setter does not touch weights already computed; it applies from the next conversion, so it should be called before readings arrive.

A test should pin down the default first: 27000 with factor 100 gives 27.0, and 25000 with factor 100 stays 250.0. Then, with a ceiling of 300, it should check that 27000 gives 270.0, 30000 gives 300.0, and 30010 drops to about 30.01. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous limit working. The constructor creates no new demands here, because the field carries its own initial value.

@@ -39,6 +39,11 @@
      * Starts at 1, so a first setState(1) does not notify the listener.
      */
     public int state = 1;
+    private static final double DEFAULT_MAX_WEIGHT = 250.0;
+    /**
+     * Highest weight adjustWeight accepts as plausible; anything above it is scaled down.
+     */
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
 
     public BaseDecoder(BleScale scale, BleUser user, MeasureCallback listener) {
         this.scale = scale;
@@ -98,13 +103,29 @@
     }
 
     /**
+     * Sets the highest weight this decoder treats as plausible, in the same unit as the result of
+     * adjustWeight. The default is 250. Call it before readings arrive: weights that were already
+     * converted are not changed.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMaxWeight(double maxWeight) {
+        // A negative limit would keep the loop in adjustWeight running forever.
+        if (Double.isNaN(maxWeight) || Double.isInfinite(maxWeight) || maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive and finite: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    /**
      * 修正体重值（处理体重缩放）
      */
     protected double adjustWeight(int rawWeight, double scale) {
-        // Divides by the given factor, then keeps dividing by 10 while the result exceeds 250. For
-        // example, raw 7250 with factor 10 gives 725.0, then 72.5. Exactly 250.0 is left as it is.
+        // Divides by the given factor, then keeps dividing by 10 while the result exceeds
+        // maxWeight. For example, with the default limit of 250, raw 7250 with factor 10 gives
+        // 725.0, then 72.5. A weight exactly at the limit is left as it is.
         double weight = rawWeight / scale;
-        while (weight > 250.0) {
+        while (weight > maxWeight) {
             weight /= 10.0;
         }
         return weight;
